The authorization screen lets a user move through several pages in its WebView, but the system back button ignores that history. One press abandons the whole sign-in, even if the user only wants to correct something on the previous page.

Back should return to the previous page while there is one. It should leave the screen as it does today once the user is on the first page of the URL request loaded most recently, so that pages from an earlier request are never reopened. This should keep working after the screen is recreated from saved state.

The fragment hosts a WebView that keeps its own back/forward history, and it already cares about that history: `onSaveInstanceState` calls `saveState` and `onViewStateRestored` calls `restoreState`. The system back button does not benefit from any of this. The view setup collects URL requests and stores the binding, but it never connects back presses to the WebView. A press therefore goes to whatever else handles it, which is probably the fragment back stack or the activity, and the sign-in closes.

The cause is simply that a WebView does not consume the system back press by itself. The host has to ask it to go back. The fragment is the right host for this, because it owns the binding and knows when a view model request starts a new load. The activity knows neither without extra plumbing.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then delivers presses only while the view is at least started, and it drops the callback when the view is destroyed. The alternative is a key listener on the WebView, but that depends on focus and would fail whenever something else holds it. The callback class comes from the activity library that the fragment library already builds on.

The simplest rule would be to call `goBack` whenever `canGoBack` is true. I reject it because of the collector: `urlFlow.collect` loads every request into the same WebView, so a second request lands on top of the pages of the first. With the simple rule, back would walk out of the current request into pages that the view model has already moved past. Those pages probably belong to a finished or abandoned step, and resubmitting them makes little sense.

So I keep a lower bound, `firstPageIndex`, which is the history index of the first page of the latest request. The collector sets it just before `loadUrl`. Back moves inside the WebView only when `currentIndex` is greater than that bound, and otherwise the press is passed on.

Here is a concrete case. The first request arrives in an empty WebView, where `currentIndex` is -1, so the bound becomes 0. The user follows two links and stands at index 2. Under the present lines, one back press does nothing to the WebView and leaves the screen. Under the new lines, the first press goes to index 1, the second goes to index 0, and the third leaves.

Now suppose that the view model emits another request while the user is at index 2. The bound becomes 3, and the new page takes index 3. If the user follows one link to index 4, back returns to index 3, and the next press leaves instead of opening index 2. If the request is still loading and `currentIndex` is still 2, the comparison 2 > 3 is false, so back leaves the screen, just as it does now.

One case needs separate treatment. When `loadUrl` receives the URL that is already displayed, WebView treats it as a reload and keeps the same history entry. Adding one to `currentIndex` would then place the bound one entry too high, and back from the following page would leave the screen too early. The helper therefore compares the current item's URL with the requested one and returns `currentIndex` unchanged when they match. If the comparison misses, for example because WebView has normalised the URL, the bound is one too high and back merely leaves early, which is today's behaviour.

When the callback has nowhere to go, it must not swallow the press. It disables itself, calls the dispatcher again so that the next handler runs, and then enables itself again. I would prefer to keep `isEnabled` in step with the history, but that needs a notification for every history change, and such a notification would have to come from the web view client, which is a wider change. The cost of an always-enabled callback is that the system cannot preview the back gesture on this screen.

The bound has to follow the WebView through recreation. `onSaveInstanceState` writes it next to the WebView state under a key of its own, and `onViewStateRestored` reads it back only if `restoreState` returns a non-null list. For example, with a bound of 3 and a current index of 4, the recreated screen still allows exactly one step back. State saved without the key gives 0 from `getInt`, which permits the whole restored history.

A new view can also replace the old one while the fragment itself stays alive. The existing code destroys the previous WebView and assigns the new binding at that point. The new WebView starts with an empty history, so I reset the bound to 0 in the same place. The order is safe: restoring happens after `onViewCreated`, and the collector is launched with `launchWhenStarted`, so it cannot set the bound until the view has started, which is later still. If the flow replays its last request at that moment, the bound moves to that load, which is the behaviour I want.

Two things still have to be checked. If the hosting activity overrides its own back handling without going through the dispatcher, the callback never runs. I also want to confirm how the first page behaves when it is reopened, since it was loaded with `additionalHeaders`, and WebView may not send them again if the page is not served from cache.

A test should drive the fragment with a fake flow and local pages. It should pin down that back from the second page shows the first, that back on the first page reaches the next handler exactly once, and that a second request hides the pages before it. It should also cover a request for the URL already on display, and a recreation after which the permitted number of back steps is unchanged.

@@ -5,6 +5,8 @@
  * The binding wrapping the WebView is kept past the view lifecycle: pause, resume, state saving
  * and restoring are forwarded to it, and it is destroyed in onDestroy or when a new view replaces
  * it. Cookie syncing is attached to the view tree lifecycle only when its period is nonzero.
+ * The system back button steps through the WebView history, but never past the first page of the
+ * latest URL request; from that page the press goes on to the next back handler.
  */
 package auth.webview
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -30,6 +33,12 @@
      */
     private val viewModel: WebViewViewModel by viewModels { AuthViewModelFactory(this) }
     private var binding: WebViewBinding? = null
+
+    /**
+     * History index of the first page of the latest URL request. Back navigation stops here, so
+     * pages that belong to an earlier request are not opened again.
+     */
+    private var firstPageIndex = 0
 
     /**
      * The binding outlives the view lifecycle and is released here, together with the
@@ -53,6 +62,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         binding?.secondaryWebView?.saveState(outState)
+        // Saved next to the history it refers to, so both are restored together.
+        outState.putInt(STATE_FIRST_PAGE_INDEX, firstPageIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -114,6 +125,8 @@
         // local binding captured here, not the field.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             urlFlow.collect { request ->
+                // Must be computed before the load, while the history still ends at the old page.
+                firstPageIndex = pageIndexAfterLoading(binding.secondaryWebView, request.url)
                 binding.secondaryWebView.loadUrl(request.url, request.additionalHeaders)
             }
         }
@@ -122,12 +135,62 @@
         // recreated view does not leave the old one alive.
         this.binding?.secondaryWebView?.destroy()
         this.binding = binding
+        // The new WebView starts with an empty history. A saved index, if there is one, is read
+        // later in onViewStateRestored.
+        firstPageIndex = 0
+
+        // Bound to the view lifecycle: presses arrive only while the view is started, and the
+        // callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, HistoryBackCallback())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // This runs after onViewCreated has set the new binding, so the saved state is restored
         // into the current WebView.
-        savedInstanceState?.let { binding?.secondaryWebView?.restoreState(it) }
+        savedInstanceState?.let { state ->
+            // The index is meaningful only if the history it points into was restored as well.
+            if (binding?.secondaryWebView?.restoreState(state) != null) {
+                firstPageIndex = state.getInt(STATE_FIRST_PAGE_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Returns the history index that [url] will have once [webView] has loaded it. A new page goes
+     * right after the current one, while loading the URL already shown is a reload and keeps its
+     * entry. In an empty history the current index is -1, so the first page gets 0.
+     */
+    private fun pageIndexAfterLoading(webView: WebView, url: String): Int {
+        val history = webView.copyBackForwardList()
+        val isReload = history.currentItem?.url == url
+        return if (isReload) history.currentIndex else history.currentIndex + 1
+    }
+
+    /** True if the page before the current one belongs to the latest URL request. */
+    private fun canStepBack(webView: WebView): Boolean =
+        webView.copyBackForwardList().currentIndex > firstPageIndex
+
+    /**
+     * Moves the WebView one page back while the latest request has an earlier page. Otherwise the
+     * press is handed to the next handler, so leaving the screen works as it would without this
+     * callback.
+     */
+    private inner class HistoryBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.secondaryWebView
+            if (webView != null && canStepBack(webView)) {
+                webView.goBack()
+                return
+            }
+            // Disabled for the nested dispatch, otherwise it would end up here again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_FIRST_PAGE_INDEX = "auth_web_view_first_page_index"
     }
 }
